The test for the main launcher screen does everything in one long method: the hello label, both picker choices, the menu choice and the four options-menu screens. When an early assertion fails, none of the later behaviours are checked, and each step inherits the radio button, preference and intent-queue state left by the steps before it. Each behaviour should be checked on its own freshly created screen, so one failure says exactly which behaviour broke. The checks should also be sharper: every click should start exactly one screen, and the menu choice should be shown to store run_type itself.

Right now one test method builds `LaunchKey_main` once and then runs everything on it in order. It checks the hello fallback label, clicks select with the default radio choice, switches to the system-function radio and clicks again, then switches to the menu radio, and finally walks the options menu. Everything shares one activity, one preferences store and one started-intent queue. If the first `assertPicker` fails, JUnit stops at that line and nobody learns whether the system-function picker, the menu choice or any of the four screens still work. The method name, `selectAssignsOrOpensPickersAndMenuOpensEveryScreen`, already shows how many separate things it bundles.

The coupling also weakens what the checks mean. The menu-choice block runs after two picker clicks have already happened on the same activity. Its `assertEquals("menu", ...)` on `run_type` cannot tell whether the menu click wrote that value or whether something earlier did. The options-menu loop likewise builds every screen while `run_type` is already "menu", so it only covers that single stored state.

I want one test per behaviour, each on a fresh activity. I'll move the construction into a `@Before` method that fills a `main` field. That gives five tests: the hello label, the default choice opening `SelectApplication`, the system-function choice opening `SelectSystemFunction`, the menu choice, and the options-menu screens. Robolectric resets the default shared preferences and the toast record between tests, so each test starts with empty preferences. The comment about empty preferences now says "each test" instead of "the test". I keep the comment about the layout's default choice. It is truer now, because in its own test nothing at all has touched the radio buttons before the click.

I also considered keeping one method and adding a clean-up step between sections, for example draining the intent queue and clearing preferences. That keeps the ordering problem, though, and a failure still hides everything after it. Separate tests fit the runner better, and they cost only a small shared setup.

While separating them I want to sharpen the checks, not loosen any. Today `assertPicker` only looks at the first queued intent. A select click that started the picker twice, or started the picker plus something else, would pass. I'll have `assertPicker` read the intent from `main` itself and then assert that the queue is empty. That pins down that the select button starts the picker and nothing else. The options-menu loop gets the same treatment: right after checking the component class, it asserts that `getNextStartedActivity()` returns null. Setup itself starts nothing, and the original test already relied on that, since its first `getNextStartedActivity()` after setup returned the picker. So an empty queue after one intent really means one click gave one intent. In the menu-choice test I add `assertFalse(...contains("run_type"))` before the click. I use `contains` rather than `getString` with a default, because a stored value that happened to equal the default could not be told apart from a missing key. The existing "menu" check after the click then proves that the click wrote it.

Two examples show the difference. Suppose the select handler with the default radio started `SelectApplication` twice. Today `assertPicker` reads the first intent, finds the right class and a false "menu" extra, and passes. The second intent sits in the queue. Later, the system-function click pushes a third intent, but `getNextStartedActivity()` returns the leftover `SelectApplication` one first, so the failure is blamed on the system-function check. With the new lines, `defaultChoiceOpensApplicationPicker` fails at its own `assertNull`. For a second case, suppose clicking `menu_about` started `About` and also `Help`. Today the loop checks `About`, builds it and moves on, and the stray intent is never looked at. With the new lines, the `assertNull` in that iteration fails with `items[3]` as the cause.

One behavioural point needs care. The options-menu screens are now built with no `run_type` stored, where before they were built after "menu" had been assigned. `Help`, `About`, `Settings` and `SetupMenu` probably do not depend on that value just to create. If `SetupMenu` turns out to need it, that is a real gap worth knowing about, not something the test should hide. The loop keeps `throws Exception` even though `setup()` on the screens throws no checked exception. The parallel `items` and `screens` arrays and their comment stay as they are.

Nothing else in the program refers to this test class. `assertPicker` is private and only used here, so changing it from a static method taking an `Intent` to an instance method reading `main` affects no one. The only new import is `org.junit.Before`. `assertNull`, `assertFalse`, `PreferenceManager` and `ShadowToast` are already imported, and `contains` is part of the standard `SharedPreferences` interface.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchKeyMainTest {
 
+    private LaunchKey_main main;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(LaunchKey_main.class).setup().get();
+    }
+
     @Test
-    public void selectAssignsOrOpensPickersAndMenuOpensEveryScreen() throws Exception {
-        LaunchKey_main main = Robolectric.buildActivity(LaunchKey_main.class).setup().get();
+    public void labelFallsBackToHelloWithEmptyPreferences() {
         TextView appInfo = main.findViewById(R.id.appInfo);
-        // The preferences are empty at the start of the test, so the label falls back to the hello
-        // string.
+        // The preferences are empty at the start of each test, so the label falls back to the
+        // hello string.
         assertEquals(main.getString(R.string.hello), appInfo.getText().toString());
+    }
 
+    @Test
+    public void defaultChoiceOpensApplicationPicker() {
         main.findViewById(R.id.btnSelect).performClick();
         // No radio button has been set before this click, so the layout's default choice is the
         // one that leads to SelectApplication.
-        assertPicker(shadowOf(main).getNextStartedActivity(), SelectApplication.class);
+        assertPicker(SelectApplication.class);
+    }
+
+    @Test
+    public void systemFunctionChoiceOpensSystemFunctionPicker() {
         ((RadioButton) main.findViewById(R.id.radiobtSysFunc)).setChecked(true);
         main.findViewById(R.id.btnSelect).performClick();
-        assertPicker(shadowOf(main).getNextStartedActivity(), SelectSystemFunction.class);
+        assertPicker(SelectSystemFunction.class);
+    }
 
+    @Test
+    public void menuChoiceAssignsMenuWithoutStartingAnything() {
+        TextView appInfo = main.findViewById(R.id.appInfo);
+        // Nothing is stored before the click, so the run_type checked below can only come from it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("run_type"));
         ((RadioButton) main.findViewById(R.id.radiobtMenu)).setChecked(true);
         main.findViewById(R.id.btnSelect).performClick();
         assertEquals("menu", PreferenceManager.getDefaultSharedPreferences(main).getString("run_type", ""));
@@ -50,7 +70,10 @@
         // getNextStartedActivity removes intents from the queue as it returns them, so null here
         // proves the menu choice started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void everyMenuItemOpensAScreenThatStays() throws Exception {
         int[] items = {R.id.menu_help, R.id.menu_setupmenu, R.id.menu_settings, R.id.menu_about};
         Class<?>[] screens = {Help.class, SetupMenu.class, Settings.class, About.class};
         // items and screens are matched by index, so both arrays must keep the same length and
@@ -59,16 +82,21 @@
             shadowOf(main).clickMenuItem(items[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A menu item starts exactly one screen, so nothing is left in the queue after it.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Each screen starts with every resource that it needs.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             assertFalse(screen.isFinishing());
         }
     }
 
-    private static void assertPicker(Intent started, Class<?> picker) {
+    private void assertPicker(Class<?> picker) {
+        Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
         // The default is true, so the check fails both when the extra is missing and when it is
         // true; a picker must receive an explicit false.
         assertFalse(started.getBooleanExtra("menu", true));
+        // The select button starts the picker and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
